If a game update throws a runtime exception, the frame loop thread ends and the game freezes with no trace of why. Event codes the canvas does not know are also ignored silently. Both faults should be reported, and the loop should keep running.

The frame loop in `run()` calls `game.updateGame()` inside `synchronized (this)` while `current == game`. Nothing catches an exception there. So a single `RuntimeException` from the game logic, such as an `ArithmeticException` or an `ArrayIndexOutOfBoundsException`, leaves the `while (running)` loop and ends the thread. After that, `deltaTime` stops advancing and the game no longer updates. The screen still answers to pointer events, but the play field stays frozen. No message says why, because the exception goes to whatever the thread's default handling is on the device.

I want to catch `RuntimeException` around the update only. I will log it with the existing `Logger.log` in the same "ActivityCanvas.method" style that `handleEvent` already uses, print the stack trace, and go on with the loop. Setting `running = false` would only reproduce the freeze on purpose. Forcing a switch to the pause menu would mean calling `game.pauseGame()` from inside the catch, and that call could fail in the same broken state. I leave the existing `InterruptedException` handling around `Thread.sleep` as it is. An update that fails on every frame will log once per frame, and I accept that noise in exchange for a visible cause.

The second gap is in `handleEvent`. The switch has no `default`. An event code that matches none of the constants, for example 7, logs "ActivityCanvas.handleEvent( 7 )", changes nothing and still calls `repaint()`. A wrong constant in a view would therefore look like a button that does nothing. I will add a `default` branch that logs the code as unknown and returns without repainting, since nothing changed. Every known event still runs its case, breaks and repaints exactly as today. The screen views send only `EVENT_PLAY`, `EVENT_PAUSE`, `EVENT_RESUME`, `EVENT_MENU`, `EVENT_HELP`, `EVENT_ABOUT` and `EVENT_EXIT`, so none of their behaviour changes.

A test should check two things. First, a `Game` whose update throws must leave the loop alive, so that `deltaTime` keeps changing on later frames. Second, `handleEvent(7)` must leave `current` unchanged.

@@ -120,6 +120,9 @@
 		case EVENT_EXIT:
 			midlet.exit();
 			break;
+		default:
+			Logger.log("ActivityCanvas.handleEvent() unknown event " + event);
+			return;
 		}
 		repaint();
 	}
@@ -150,8 +153,13 @@
 			deltaTime = (now - last) / 1000f;
 			last = now;
 			synchronized (this) {
-				if (current == game) {
-					game.updateGame();
+				try {
+					if (current == game) {
+						game.updateGame();
+					}
+				} catch (RuntimeException e) {
+					Logger.log("ActivityCanvas.run() updateGame failed: " + e);
+					e.printStackTrace();
 				}
 			}
 			repaint();
